After this interstitial has been shown once, it can never be shown again, yet every later showAd2 call still takes the object's lock. When the closed ad has already been cleared, it also builds and writes a log line and marks a show as pending. That pending mark makes the next receive event call back into showAd2 for nothing. Calls on a spent ad should return at once.

Today showAd2 always enters a synchronized block on the ad object. Inside, it shows only if interstitialAd is set, ready is true, and showOnce flips from true to false. If interstitialAd is null or ready is false, it logs and sets showPending. showOnce is never reset, so once the single show has happened, no later call can do anything useful. The calls still cost something, though. If the user closed the ad, the listener has destroyed it and set it to null through setAd. Each further showAd2 then falls into the else branch, concatenates " ==== tt开始请求插屏 曝光" with config.codeId, writes it to the log and sets showPending to true. After any reload, the listener's receive handler sees getAd non-null and isShowPending true and calls showAd2(null) again. That call locks and does nothing, because showOnce is already false.

The cheapest correct test is the one the code already trusts: showOnce is an AtomicBoolean. A plain get() before the synchronized block tells us whether this object is spent, with no lock and no string building. If it is spent, I clear showPending and return. Clearing the flag matters as much as the early return, because it stops the receive handler from re-entering showAd2. I also clear showPending at the moment the show succeeds, for the same reason. I prefer this to teaching the listener or isShowPending about showOnce. The decision stays inside showAd2, where the once-only rule already lives, and the listener keeps calling the same helpers with the same arguments.

Since showPending is now written outside the lock and read by the listener through isShowPending, I make it volatile. I make ready volatile too, because it is written by setReady from the listener without the lock and read inside showAd2. These are cheap reads on a field that is touched a handful of times. Another thread can win the show between the fast check and entering the lock. In that case the compareAndSet inside the lock still guards the show itself. The else branch also re-checks showOnce, so a request arriving just after the show is not re-marked as pending.

Take an example where the ad has shown, the user closed it, and interstitialAd is now null. Before the change, a call to showAd2 locks, logs " ==== tt开始请求插屏 曝光" followed by the code id, and sets showPending to true. A later loadAd followed by a receive event then calls showAd2 once more, and that call does nothing. After the change, the same call does one atomic read, leaves showPending false and returns. The receive event then skips the call-back because isShowPending is false. The first, normal case is unchanged. showAd2 arrives before the ad is ready, showPending becomes true, receive sets ready, the call-back shows the ad once, and showPending drops to false.

A test should pin down four things. A show requested before receive still happens exactly once. A second showAd2 after the show never calls show again. After close and reload, the receive event does not call back into showAd2. showPending reads false once the ad has been shown. The only outward difference is that the "曝光" log line is no longer written for calls made after the single show.

@@ -35,10 +35,13 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set when showAd2 runs before the ad is ready; the listener checks it on receive.
+     * Set when showAd2 runs before the ad is ready; the listener checks it on receive. Cleared
+     * once the ad has been shown, and whenever showAd2 is called on an object that has already
+     * shown, so the receive event does not call back into showAd2 for nothing. Written outside
+     * the lock, hence volatile.
      */
-    public boolean showPending;
-    public boolean ready;
+    public volatile boolean showPending;
+    public volatile boolean ready;
 
     public TencentInterstitialAd(AdGroupBean.AdConfig config) {
         super(config, "pic");
@@ -55,15 +58,22 @@
 
     @Override
     public void showAd2(Activity activity) {
+        // Once this object has shown its ad no later call can show again, so return before
+        // taking the lock or building log text, and drop any pending request as well.
+        if (!showOnce.get()) {
+            showPending = false;
+            return;
+        }
         synchronized (this) {
             // Shows only when an ad exists and its receive event has set ready; otherwise the
             // request waits in showPending for onADReceive.
             if (interstitialAd != null && ready) {
                 if (showOnce.compareAndSet(true, false)) {
+                    showPending = false;
                     LogUtil.log(" ==== tt开始请求插屏曝光" + config.codeId);
                     interstitialAd.show();
                 }
-            } else {
+            } else if (showOnce.get()) {
                 LogUtil.log(" ==== tt开始请求插屏 曝光" + config.codeId);
                 showPending = true;
             }
